The stop-service test only half checks that backing out is harmless. After Cancel on the first step nothing about the cloud or the stored data is checked at all. After No on the reconfirm step only the owner of R0001 is checked. R0002, the stored access token and whether some other screen was started are never looked at. A regression that partly stopped the service on Cancel or No would pass unnoticed. Both backing-out paths should be shown to leave everything untouched: both robots, the token, and the screen stack. Next should be shown to only move on to the reconfirm step.

The test class drives StopServiceActivity through the settings menu for an owner of R0001 and R0002. The Yes path is well covered. It waits until an activity is started, checks that it is the thank-you screen with FLAG_ACTIVITY_CLEAR_TASK, and asserts that both robots have a null owner and that PreferenceStore.loadAccessToken returns null. The other test, cancelAndNoLeaveEverythingAsItWas, promises by its name that nothing changes. Its checks do not keep that promise. After tapping btnCancel it only asserts screen.isFinishing(). After Next and No it asserts isFinishing, idles, and compares R0001's owner id with "owner@example.com". R0002 is never looked at, the token is never looked at, and the Cancel path gets no state check at all.

So the gap is one-sided coverage. The Yes test pins three effects: both owners cleared, token cleared, thank-you started. The negative paths should pin that none of those happen. If a future change cleared the token when the user pressed No, or released only the second robot, or started the thank-you screen before the reconfirm step, the current test would still be green. That is the failure I want to catch.

I want one helper, assertNothingStopped, that is the mirror image of the Yes assertions. It runs Launcher.idle() first, as the old No branch did, so that pending cloud work has a chance to run. Then it asserts that shadowOf(app).peekNextStartedActivity() is null, that R0001 and R0002 both still have owner id "owner@example.com", and that the access token is still stored, via assertNotNull. Calling it on both paths keeps the two paths symmetric, which is what the test name promises. Writing the checks out twice would drift apart over time. I also pull "owner@example.com" into a constant OWNER, because it is now compared in two places within the helper and the value has to match whatever SideMenu.start signs in.

The ordering on the Cancel path matters. The helper comment in stopService says every call runs SideMenu.start again, which resets the cloud and signs the owner in anew. If I checked the Cancel outcome after the second stopService() call, the reset would hide any damage. So the Cancel check has to sit directly after the isFinishing assertion, before the No path starts, and I leave a short comment saying why.

The started-activity check needs some care. Relying on peekNextStartedActivity being null requires that stopService() leaves the started-activity queue empty. The Yes test already depends on this. It takes the very next started intent after Yes and expects it to be ThankYouForYourUseActivity, so whatever Launcher.next does with the StopServiceActivity intent, it evidently consumes it. Finishing an activity does not add to that queue, so after Cancel or No the queue should still be empty. If a regression started the thank-you screen on those paths, the queue would hold that intent.

The token check has a similar dependency. Asserting it is non-null assumes the sign-in done by SideMenu.start stores a token. That is probably so, since the Yes test only makes sense if there was a token to clear.

I also want to sharpen what Next does. On the No path I assert, after Next, that the current fragment is a ServiceCancelReconfirmFragment and that the screen is not finishing. Only then do I tap No. The Yes test gets the same assertFalse(screen.isFinishing()) after Next. The point is that Next alone never ends the screen, so the Yes and No outcomes really come from the reconfirm step. This needs assertFalse and assertNotNull imported alongside the existing static asserts.

Here is a concrete case. A version of the activity that cleared the token on No but left ownership alone would today give isFinishing true and R0001 owner "owner@example.com", so it passes. Under the new checks, loadAccessToken returns null and assertNotNull fails. Another case is a Cancel handler that released R0002. Today nothing is checked after Cancel, so it passes. With the new checks, cloud.robots.get("R0002").owner is null, .id throws, and the test fails right after the Cancel step rather than being masked by the next reset.

No existing check is dropped. The R0001 comparison and the idle before it move into the helper and now run on both paths. The file header comment gets extended so it says that Cancel and No leave both robots, the stored token and the task untouched, which is what the test now verifies. I do not split the test into two methods. The existing comment about a fresh start for the No path still describes the structure, and keeping one method keeps the change focused on the checks.

@@ -2,11 +2,14 @@
  * Reaches StopServiceActivity from the side menu's app settings for an owner of two robots, R0001
  * and R0002. Only Next followed by Yes on the reconfirm step stops the service: both robots lose
  * their owner in the cloud, the stored access token is cleared and the thank-you screen opens in a
- * new task. Cancel on the first step, or No on the reconfirm step, just finishes the screen.
+ * new task. Cancel on the first step, or No on the reconfirm step, just finishes the screen: both
+ * robots keep their owner, the access token stays stored and no other screen is started.
  */
 package com.zennolor.GRS830.activity.stopservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopServiceActivityTest {
 
+    // The account SideMenu.start signs in, and so the owner of both robots before any stop.
+    private static final String OWNER = "owner@example.com";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private StopServiceActivity stopService() {
@@ -54,6 +60,8 @@
         StopServiceActivity screen = stopService();
         DeviceSetup.tap(screen, R.id.btnNext);
         assertTrue(screen.getCurrentFragment() instanceof ServiceCancelReconfirmFragment);
+        // Next only moves on to the reconfirm step; it never ends the screen by itself.
+        assertFalse(screen.isFinishing());
         DeviceSetup.tap(screen, R.id.btnYes);
 
         // The screen changes only after the cloud calls of the stop, so the test waits until
@@ -74,14 +82,30 @@
         StopServiceActivity screen = stopService();
         DeviceSetup.tap(screen, R.id.btnCancel);
         assertTrue(screen.isFinishing());
+        // Checked before the next stopService call, whose reset of the cloud would hide any change.
+        assertNothingStopped();
 
         // A fresh start, so the No path is checked from the same state as the Cancel path.
         screen = stopService();
         DeviceSetup.tap(screen, R.id.btnNext);
+        assertTrue(screen.getCurrentFragment() instanceof ServiceCancelReconfirmFragment);
+        assertFalse(screen.isFinishing());
         DeviceSetup.tap(screen, R.id.btnNo);
         assertTrue(screen.isFinishing());
-        // Lets any pending work run before the owner is checked.
+        assertNothingStopped();
+    }
+
+    /**
+     * The opposite of what Yes checks: nothing was started, both robots keep their owner and the
+     * access token is still stored.
+     */
+    private void assertNothingStopped() {
+        // Lets any pending work run before the state is checked.
         Launcher.idle();
-        assertEquals("owner@example.com", CloudServer.state().robots.get("R0001").owner.id);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        CloudState cloud = CloudServer.state();
+        assertEquals(OWNER, cloud.robots.get("R0001").owner.id);
+        assertEquals(OWNER, cloud.robots.get("R0002").owner.id);
+        assertNotNull(PreferenceStore.loadAccessToken(app));
     }
 }
